An init call on AdSdkInitializer that comes to nothing makes the instance useless. An empty app id or a failed start blocks every later init, and a repeat call only logs a warning, so its listener waits forever.

An empty app id should always report -1 and leave the instance usable. A failed attempt should allow another try. Calls made during an attempt should receive its outcome, and calls after a successful start should get success at once, without starting the SDK again. If setup throws, the exception should still reach the caller, and waiting listeners should hear -1. Each listener hears one outcome.

The trouble comes from a single boolean, initStarted, doing several jobs. It is tested at the top of init, set on the next statement, and the method as I read it never clears it. It therefore means only that somebody once called init, yet the code treats it as if the SDK were running or about to run. Those are different facts, and the gap between them is where callers get stuck.

The clearest case is the empty app id. The flag goes to true before TextUtils.isEmpty looks at the id, so the call is refused with onFailed and -1 while the instance is already marked as started. Nothing has been sent to the SDK at that point. The existing field comment even states this consequence, which tells me it is known behaviour, but I see no benefit in it: the caller is told of a correctable mistake and then cannot correct it.

A start that fails has the same effect. The fail callback logs, records the outcome and forwards the code and message, but the flag stays set. Temporary failures are probably the usual sort for an SDK that needs the network, so refusing a second try on the same object is the wrong default. The listener learns of the failure and has no way to act on it through this instance.

The third gap is the repeat call. It logs a warning and returns without touching its listener, whether the first attempt is still running or finished long ago. A caller who holds back work until onSuccess or onFailed arrives never gets either. The warning in the log does not help that code, because the interface offers no other signal that the request was ignored.

Take a concrete sequence on one instance: init with app id "" and then init with "5001", both with listeners. Today the first listener gets onFailed(-1, ...), and the second call finds initStarted true, logs and returns, so TTAdSdk.init is never reached. With the new code the first call still gets -1 but leaves the state idle. The second call moves it to starting, goes through setup and start, and its listener hears whatever the SDK reports.

A second sequence shows the overlap. Listener A calls init with "5001", and listener B calls init with the same id before the callback fires. Today, success reaches A alone. Under the new code B finds the starting state, joins the list, and both get onSuccess when the callback arrives, in the order they called. If a listener C calls after that, it finds the started state and gets onSuccess immediately, on its own calling thread, without another TTAdSdk.start.

I considered simply moving the assignment below the empty check and clearing the boolean in fail. That fixes the first two gaps but not the third, because a boolean cannot tell a repeat call whether to wait or to answer now. Three states are the least that expresses it: idle, starting and started. Failure needs no state of its own, since after a failure the instance should behave just as a fresh one does.

The empty id check now comes before the state is consulted. That changes one more case: an empty id passed while an attempt runs, or after success, used to get only the warning and now gets onFailed with -1. I prefer this to letting it join the running attempt, since the argument is wrong whatever the instance is doing. It also keeps the rule short: an empty id always fails and never alters the state.

The callback may well arrive on another thread than the one that called init, though that depends on the SDK. So the state and the list are read and changed together under one monitor. Otherwise a call could see the starting state, lose the race with the callback, and add its listener to a list that has just been emptied. Taking the state and joining the list in the same synchronized block closes that window.

Listeners are called outside the monitor, after the state has been set and the list emptied. This matters for a listener that reacts to onFailed by calling init again: it must find the idle state, and its new registration must not mix with the old attempt's list. Working on a copy also means that such a nested call cannot disturb the loop that is still notifying the others.

Setup can also throw before the SDK ever gets a callback. Today the exception leaves init and the flag stays set. With waiting listeners that would be worse, because later callers would queue behind an attempt that can never finish. So sendInitEvent and TTAdSdk.init sit in a try that reports -1 to everyone waiting, returns the state to idle and rethrows. The caller still sees the same exception, and its own listener is told as well. I leave TTAdSdk.start outside, because callbacks could run within it and an exception from a listener must not be mistaken for a failed setup.

The analytics order stays put. Both callbacks still call recordInitOutcome with the elapsed time before any listener hears, and that time still runs from tsStart, taken ahead of setup. A retry takes a fresh tsStart and calls sendInitEvent again, so it counts as an attempt of its own. A joined call sends nothing, which is right because it starts nothing. Whether TTAdSdk.init accepts being called again after a failed start still has to be checked against the SDK version in use.

The effect on the existing path is small. The program's SdkInitializer creates a new AdSdkInitializer and calls init on it directly, so that call finds the idle state and proceeds as it does now, with its one listener told once. The public signature of init and the listener interface do not change. The comments that describe the old latch, the single listener and the meaning of -1 do have to change, since they would otherwise be false.

Tests should pin the sequences rather than the state values: empty id then a valid one reaches TTAdSdk.init; fail then init starts a second attempt; two overlapping calls produce one start and two outcomes; a call after success gets onSuccess without a start. I would add a listener that calls init from inside onFailed, a null listener in each position, and a setup that throws, checking that the exception escapes, that the listener gets -1, and that the next init goes ahead.

@@ -1,11 +1,12 @@
 /*
  * Sets up and starts the TTAdSdk ad SDK for one instance and reports the start and the outcome as
- * analytics events. init rejects repeat calls and an empty app id. It then records a start event
+ * analytics events. init rejects an empty app id. A call made during an attempt or after a
+ * successful one starts nothing but still gets the outcome. Any other call records a start event
  * and builds a TTAdConfig from AdManager2's current config model: a rit JSON array, mediation
  * segment info, local extras from AdSdkBridge and AdManager2, and a privacy controller. After that
  * it calls TTAdSdk.init and then TTAdSdk.start. The start callback measures the elapsed time and
- * passes it to sendInitResult before it notifies the listener. Both events are sent only when the
- * template's track setting passes isTemplateTrackEnabled.
+ * passes it to sendInitResult before it notifies the waiting listeners. Both events are sent only
+ * when the template's track setting passes isTemplateTrackEnabled.
  */
 package app.ads2;
 
@@ -22,7 +23,9 @@
 import com.bytedance.sdk.openadsdk.mediation.init.MediationConfigUserInfoForSegment;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -53,11 +56,20 @@
      */
     private boolean enabled;
 
-    /**
-     * Set before the app id is checked, so a call rejected for an empty id still blocks every
-     * later init on this instance.
-     */
-    private boolean initStarted; // 标记是否已经开始初始化
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_STARTING = 1;
+    private static final int STATE_STARTED = 2;
+
+    /**
+     * Goes from idle to starting when init accepts an app id, then to started, or back to idle
+     * when the attempt fails so that a later init can try again. Guarded by waitingListeners.
+     */
+    private int initState = STATE_IDLE; // 当前初始化状态
+
+    /**
+     * Listeners of the running attempt, each still owed one outcome.
+     */
+    private final List<SdkInitListener> waitingListeners = new ArrayList<>();
 
     /**
      * 构造函数
@@ -283,16 +295,37 @@
     }
 
     /**
-     * A repeat call only logs a warning and never reaches the listener. An empty or null app id
-     * logs an error and reports onFailed with code -1 when a listener is given.
+     * Sets the state the attempt ends in and empties the waiting list into the returned copy. The
+     * caller notifies outside the lock, so a listener may call init again.
+     */
+    private List<SdkInitListener> endAttempt(int endState) {
+        synchronized (waitingListeners) {
+            initState = endState;
+            List<SdkInitListener> listeners = new ArrayList<>(waitingListeners);
+            waitingListeners.clear();
+            return listeners;
+        }
+    }
+
+    private void finishStarted() {
+        for (SdkInitListener waiting : endAttempt(STATE_STARTED)) {
+            waiting.onSuccess();
+        }
+    }
+
+    private void finishFailed(int code, String msg) {
+        for (SdkInitListener waiting : endAttempt(STATE_IDLE)) {
+            waiting.onFailed(code, msg);
+        }
+    }
+
+    /**
+     * An empty or null app id logs an error, reports onFailed with code -1 when a listener is
+     * given, and leaves the state alone. A repeat call logs a warning and starts nothing: its
+     * listener shares the outcome of a running attempt, or gets onSuccess at once after a
+     * successful one. After a failed attempt init may be called again.
      */
     public void init(String appName, String appId, boolean debug, SdkInitListener listener) {
-        if (initStarted) {
-            sentinelInt(true, true);
-            Log.w(LOG_TAG, StringFogDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        }
-        initStarted = true;
         if (TextUtils.isEmpty(appId)) {
             sentinelInt(true, true);
             Log.e(LOG_TAG, StringFogDecoder.decode(new byte[]{}, new byte[]{}));
@@ -302,14 +335,40 @@
             return;
         }
         sentinelInt(false, true);
+        int stateFound;
+        // Reading the state and joining the list are one step, so no listener is added to a list
+        // that the callback has already emptied.
+        synchronized (waitingListeners) {
+            stateFound = initState;
+            if (stateFound == STATE_IDLE) {
+                initState = STATE_STARTING;
+            }
+            if (stateFound != STATE_STARTED && listener != null) {
+                waitingListeners.add(listener);
+            }
+        }
+        if (stateFound != STATE_IDLE) {
+            sentinelInt(true, true);
+            Log.w(LOG_TAG, StringFogDecoder.decode(new byte[]{}, new byte[]{}));
+            if (stateFound == STATE_STARTED && listener != null) {
+                listener.onSuccess();
+            }
+            return;
+        }
         String logMessage = StringFogDecoder.decode(new byte[]{}, new byte[]{}) + appId;
         // Taken before sendInitEvent and TTAdSdk.init, so the reported duration covers config
         // building and SDK init as well as start.
         long tsStart = System.currentTimeMillis();
-        sendInitEvent(appId);
-        // TTAdSdk.init must precede TTAdSdk.start, and the config is built here from AdManager2's
-        // current state.
-        TTAdSdk.init(context, buildAdConfig(appName, appId, debug));
+        try {
+            sendInitEvent(appId);
+            // TTAdSdk.init must precede TTAdSdk.start, and the config is built here from
+            // AdManager2's current state.
+            TTAdSdk.init(context, buildAdConfig(appName, appId, debug));
+        } catch (Throwable e) {
+            // No callback will follow, so the attempt has to end here.
+            finishFailed(-1, String.valueOf(e));
+            throw e;
+        }
         sentinelInt(true, true);
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
@@ -320,21 +379,17 @@
                 // Elapsed time is measured when the callback fires: a start at 1000 ms and success
                 // at 1800 ms reports 800.
                 recordInitOutcome(AdSdkInitializer.this, true, System.currentTimeMillis() - tsStart);
-                if (listener != null) {
-                    listener.onSuccess();
-                }
+                finishStarted();
             }
 
             @Override
             public void fail(int code, String msg) {
                 // Logs the SDK's code and message, records a failed outcome with its duration,
-                // then forwards the same code and message to the listener.
+                // then forwards the same code and message to every waiting listener.
                 Log.e(StringFogDecoder.decode(new byte[]{}, new byte[]{}), StringFogDecoder.decode(new byte[]{}, new byte[]{}) + code + " " + msg);
                 recordInitOutcome(AdSdkInitializer.this, false, System.currentTimeMillis() - tsStart);
                 sentinelString();
-                if (listener != null) {
-                    listener.onFailed(code, msg);
-                }
+                finishFailed(code, msg);
             }
 
             public static String sentinelString() {
@@ -349,8 +404,8 @@
     }
 
     /**
-     * Receives the init outcome: onFailed gets -1 for an empty app id, or the SDK's own code and
-     * message when start fails.
+     * Receives the init outcome once per init call: onFailed gets -1 for an empty app id or when
+     * setup throws before start, or the SDK's own code and message when start fails.
      */
     public interface SdkInitListener {
         void onSuccess();
